Every event the store tests write carries the same single metadata pair, and rows can only be counted for a whole table. So an event with no metadata or with several entries is never written, and a table total cannot say which event a payload row belongs to.

Please cover those metadata shapes, and cover payload sizes just below, at and just above the inline limit and its first multiple, checked event by event and read back intact. A write refused by a full store should also be shown to leave no metadata behind. Existing checks must keep their meaning.

The event helper in this test class takes only the bytes and the code, and it always attaches mapOf("k" to "v"). No caller of it can ask for an event with an empty map or with two entries, and its comment says as much: only the bytes and the code vary. The count helper has the same stiffness, since it passes just the table name to DatabaseUtils.queryNumEntries and so always answers for the whole table. Both suit a test that writes one event, and both get in the way once a test writes several that should differ.

The fixed pair hides a real class of mistake. Suppose the store wrote only the first metadata entry of each event. With k=v that gives one row, which is exactly right, so nothing looks wrong. With a=x and b=y the same mistake still gives one row where two are due. An empty map is the other end: it should add no row at all, and today no event built by the helper can show that.

The whole-table count hides a mistake at the inline limit. The store helper passes 4 as the second config value, so payloads of 3, 4, 5, 8 and 9 bytes should give 0, 0, 2, 2 and 3 rows in event_payloads, seven in all. Imagine a store that wrongly splits the 4-byte payload into one row and writes one row too few for the 5-byte one. Its counts are 0, 1, 1, 2 and 3, which is again seven. The present count returns 7 for both stores. Counting by event_id gives two different lists, and the second one fails.

I give event a third parameter with mapOf("k" to "v") as its default, and count an optional selection with its arguments. Calls that pass neither get the same event and the same whole-table number as before, so no existing assertion shifts. The alternative is to build EventRecord by hand in the new tests, but that repeats the transport, times and encoding that the helper exists to hold. For counting I could write raw SQL each time, yet queryNumEntries already has a form that accepts a selection and its arguments, and binding the values keeps the assertions short.

The sizes are chosen around the two places where an off-by-one would show. Four bytes is the largest payload that should stay inline and five the smallest that should not. Eight bytes is an exact multiple, where a careless division would leave an empty third chunk, and nine is the first size to need that third chunk. I leave out the empty payload on purpose: how a zero-length blob comes back from a cursor is a platform question, not something this limit decides.

Row counts alone would not notice bytes lost or swapped between chunks, so the same test reads every event back and compares its bytes with what was written. Each payload starts at a different value, its own size, so a mix-up between events cannot pass unnoticed either. The ids are compared first, which makes sure the pairing of written and read events is sound before any bytes are compared.

For metadata, one store receives an event with no entries, then one with a and b, then one with a again under a different value. The totals go 0, 2, 3. The name a must then match two rows, which pins that a later event does not replace an earlier event's entry of the same name, and b=y must match exactly one. I select on name and value only. The table probably also ties each row to its event, but that column's name still has to be checked, and these assertions do not need it.

The full-store test already expects -1 and no rows in events or transport_contexts. The refused event carries the default k=v, so a store that wrote metadata before noticing the cap would leave a stray row that those two counts miss. Checking that event_metadata is empty as well closes that gap with the same helper and no further setup. No check is dropped or loosened, and the comment on event has to change because the metadata can now vary too.

@@ -33,9 +33,10 @@
     // event_payloads rows.
     private fun store(maxBytes : Long) = EventStore(RuntimeEnvironment.getApplication(), EventStore.Config(maxBytes, 4))
 
-    // Every test event has transport t, event time 10, uptime 20, proto encoding and metadata k=v;
-    // only the bytes and the code vary.
-    private fun event(bytes : ByteArray, code : Int?) = EventRecord("t", 10, 20, EncodedPayload(proto, bytes), code, mapOf("k" to "v"))
+    // Every test event has transport t, event time 10, uptime 20 and proto encoding; the bytes and
+    // the code vary, and the metadata is k=v unless a test passes its own.
+    private fun event(bytes : ByteArray, code : Int?, metadata : Map<String, String> = mapOf("k" to "v")) =
+            EventRecord("t", 10, 20, EncodedPayload(proto, bytes), code, metadata)
 
     // Kind 3 writes on the store's own database and returns the new row id, or -1 when the write
     // is refused.
@@ -52,7 +53,9 @@
         return results
     }
 
-    private fun count(store : EventStore, table : String) = DatabaseUtils.queryNumEntries(store.database(), table)
+    // Counts the whole table, or only the rows matching the selection when one is given.
+    private fun count(store : EventStore, table : String, selection : String? = null, vararg args : String) =
+            DatabaseUtils.queryNumEntries(store.database(), table, selection, args)
 
     @Test
     fun writesEventAndReadsItBack()
@@ -102,6 +105,37 @@
     }
 
     @Test
+    fun splitsOnlyPayloadsAboveInlineLimit()
+    {
+        val store = store(1_000_000)
+        // Payload size to expected event_payloads rows, around the limit of 4 and its first multiple.
+        val rowsBySize = mapOf(3 to 0L, 4 to 0L, 5 to 2L, 8 to 2L, 9 to 3L)
+        // Each payload starts at its own size, so no two events share their bytes.
+        val payloads = rowsBySize.keys.map { size -> ByteArray(size) { (size + it).toByte() } }
+        val ids = payloads.map { write(store, withExtras, event(it, null)) }
+        // Counting per event keeps a surplus row of one from hiding a missing row of another.
+        assertEquals(rowsBySize.values.toList(), ids.map { count(store, "event_payloads", "event_id = ?", it.toString()) })
+        val read = readBack(store)
+        assertEquals(ids, read.map { it.id })
+        payloads.zip(read).forEach { (bytes, persisted) -> assertArrayEquals(bytes, persisted.event.payload.bytes) }
+    }
+
+    @Test
+    fun writesOneMetadataRowPerEntry()
+    {
+        val store = store(1_000_000)
+        write(store, withExtras, event(byteArrayOf(1), 1, emptyMap()))
+        assertEquals(0, count(store, "event_metadata"))
+        write(store, withExtras, event(byteArrayOf(1), 1, mapOf("a" to "x", "b" to "y")))
+        assertEquals(2, count(store, "event_metadata"))
+        // A later event with the same name adds its own row and leaves the earlier one alone.
+        write(store, withExtras, event(byteArrayOf(1), 1, mapOf("a" to "z")))
+        assertEquals(3, count(store, "event_metadata"))
+        assertEquals(2, count(store, "event_metadata", "name = ?", "a"))
+        assertEquals(1, count(store, "event_metadata", "name = ? AND value = ?", "b", "y"))
+    }
+
+    @Test
     fun fullStoreAndNullTransportName()
     {
         // A one-byte cap refuses the first write with -1 and leaves neither an event row nor a
@@ -109,6 +143,8 @@
         val store = store(1)
         assertEquals(-1L, write(store, withExtras, event(byteArrayOf(1), 1)))
         assertEquals(0, count(store, "events") + count(store, "transport_contexts"))
+        // The refused event carries k=v, which must not be left behind either.
+        assertEquals(0, count(store, "event_metadata"))
         // A MatrixCursor feeds rows to the reader directly, without going through the write path.
         val cursor = MatrixCursor(arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"))
         // Row 5 has a null payload_encoding, which reads back as EventStore.DEFAULT_ENCODING.
